Creating an experience system and assigning developers to it is awkward today. Saving a system only reports success or failure, never the new activity ID. Assigning developers needs that ID, so a caller has to search the paged list to find the system it just made, then send a second request. Between the two calls the system can exist with no developers, or with only some of them. We want one request that saves a system, assigns developers and returns the new activity ID. We also want the same for updating a system while adding developers.

This interface is the remote contract for the experience system. The header comment states the gap plainly: no call bundles a write of the system with an assignment of developers, so a caller must issue separate requests. The signatures show why that hurts more than it should. saveExpSystem takes an ExpSystemDto and returns a Boolean. doSpecify, the batch assignment, takes a Long expId and a List<Long> of app IDs. Nothing a caller gets back from saveExpSystem can be passed to doSpecify. The only read that could recover the ID is queryExpSystemList, which searches by keyword with paging.

Take a concrete case. A caller saves a new system and wants developers 101 and 102 assigned to it. Today saveExpSystem returns true. The caller must then call queryExpSystemList with some keyword, say the system's name, and page 1 of size 10. It has to pick the right ExpSystemDto out of whatever matches, and only then call doSpecify(expId, [101, 102]). If two systems share a similar name, the caller can pick the wrong one. If doSpecify fails, for example because 102 is already assigned elsewhere (checkSpecifyByAppIds would report it), the new system stays saved with no developers. The caller is left to clean up by hand.

With the bundled call, the caller invokes saveExpSystemAndSpecify(dto, [101, 102]) once. It gets back the new activity ID and can use it straight away, for example with findExpAppSpecify or findExpLevelListByExpId. If 102 is already assigned, the whole request fails with BizException and nothing is saved. The caller sees a single outcome instead of a half-finished state.

I could fix this more narrowly by making saveExpSystem return the ID. That would change the return type of an existing method that callers rely on, and it would break every call site comparing the result to a Boolean. It also leaves the two-request problem as it is. The existing methods must keep their signatures, so the bundled behaviour goes into new methods beside them.

The new save method returns Long, not Boolean, because the ID is the whole point. It breaks the Boolean convention of the other writes, but returning only a Boolean here would rebuild the very problem I am fixing. Failure is reported through BizException, the same way doSpecify reports it.

For updates the need is smaller, since an update presumably already carries the activity ID inside ExpSystemDto. Changing a system and adding developers is still two requests with the same risk of a partial result. I add updateExpSystemAndSpecify returning Boolean, in line with updateExpSystem. Its appIds are additions: assignments that already exist stay as they are. It is not a replace operation, because cancelling assignments already has its own call in doDeleteSpecify. A silent replace would surprise callers who only wanted to add one developer.

Both new methods declare BizException. The interface-level comment says every method except queryExpSystemList, saveExpSystem and updateExpSystem declares it. That stays true, but I add a sentence saying the bundled variants do declare it. Otherwise a reader who knows saveExpSystem does not throw would expect the bundled save not to throw either. A rejected assignment is exactly the kind of failure a caller must handle, so it belongs in the checked exception like the rest of the specify calls.

Edge cases belong in the contract. An empty or null appIds list should mean "only save" or "only update". The save variant then becomes a saveExpSystem that also returns the ID, which is useful on its own. For an app already assigned to another activity, the request fails as a whole, and I tie that to checkSpecifyByAppIds: if that method would return a non-empty list for the given apps, the bundled save is rejected. For the update variant, the conflict I document is assignment to another activity. An app already assigned to this same activity is not the case I call out, and how the server treats it still has to be checked against the implementation.

Other comments have to change so they stay true and point callers to the new path. The header's last sentence is now false and gets rewritten to describe the bundled calls and why they exist. The saveExpSystem comment should say it does not return the new ID and name the bundled alternative. The updateExpSystem comment names its bundled counterpart. doSpecify's comment says that, for a newly created system, the bundled save is the better route. checkSpecifyByAppIds gets a note that a non-empty answer makes the bundled save fail, so callers can pre-check if they want a clearer message.

All-or-nothing behaviour is something the server has to honour. The interface can only state it, and the service implementation probably needs a transaction spanning the save and the specify steps. That work lies outside this file. The contract written here is what the implementation has to be held to.

Imports need no change. ExpSystemDto, List, Long and BizException are all already in scope. The @AdvancedFeignClient annotation already handles methods with several parameters, such as doSpecify and getPrivilegeByRelationId, so the two-parameter signatures fit the existing style. Nothing existing is renamed or retyped, so current callers compile and behave as before.

A test of the implementation should pin down four things. First, saveExpSystemAndSpecify returns an ID that findExpAppSpecify then lists with exactly the given apps. Second, a call where one app is already assigned elsewhere throws BizException and leaves no new system visible through queryExpSystemList. Third, an empty list saves the system and returns its ID with no assignments. Fourth, updateExpSystemAndSpecify keeps earlier assignments and adds the new ones.

@@ -3,8 +3,11 @@
  * activity ID. Callers read an activity's levels, exchange channels and privileges, either all at
  * once or for one level, and look up the valid system for a developer app. Writes save or update a
  * system, assign developers to an activity or cancel an assignment, and set the privilege stock
- * for a level. No call here bundles these steps, so a caller that saves a system and then assigns
- * developers must issue separate requests.
+ * for a level. saveExpSystem alone only reports success and never hands back the new activity ID,
+ * so a caller would have no ID to pass to doSpecify. saveExpSystemAndSpecify therefore saves a
+ * system, assigns developers to it and returns the new activity ID in one request, and
+ * updateExpSystemAndSpecify updates a system and adds developers to it in one request. Either
+ * bundled call fails as a whole when an assignment is rejected, so no half-done state is left.
  */
 package cn.com.talrevex.developer.center.api.remoteservice.expsystem;
 
@@ -23,7 +26,9 @@
  * Every method except queryExpSystemList, saveExpSystem and updateExpSystem declares the checked
  * BizException, so callers handle failures of those three differently. checkSpecifyByAppIds
  * answers for a batch with a list of IDs, while checkSpecifyByAppId answers for one app with a
- * Boolean.
+ * Boolean. Unlike saveExpSystem and updateExpSystem, the bundled saveExpSystemAndSpecify and
+ * updateExpSystemAndSpecify do declare BizException, because a rejected assignment must reach the
+ * caller as a checked failure.
  */
 @AdvancedFeignClient
 public interface RemoteExpSystemService {
@@ -70,16 +75,39 @@
 
     /**
      * 保存体验系统
+     * 只返回是否成功，不返回新体验活动ID；如需同时指定开发者，请使用 saveExpSystemAndSpecify
      */
     Boolean saveExpSystem(ExpSystemDto expSystemDto);
 
     /**
      * 变更体验系统
+     * 如需同时追加指定开发者，请使用 updateExpSystemAndSpecify
      */
     Boolean updateExpSystem(ExpSystemDto expSystemDto);
 
     /**
+     * 保存体验系统并批量指定开发者(一次请求完成)
+     * 保存与指定作为整体处理：任一开发者已有指定(即 checkSpecifyByAppIds 会返回其ID)时，
+     * 整个请求失败，体验系统不会被保存
+     * @param expSystemDto 体验系统
+     * @param appIds 开发者ID列表，为 null 或空列表时只保存体验系统
+     * @return 新保存的体验活动ID
+     */
+    Long saveExpSystemAndSpecify(ExpSystemDto expSystemDto, List<Long> appIds) throws BizException;
+
+    /**
+     * 变更体验系统并批量追加指定开发者(一次请求完成)
+     * 已有的指定保持不变，不会被取消；取消指定请使用 doDeleteSpecify
+     * 任一开发者已指定到其他体验活动时，整个请求失败，体验系统不会被变更
+     * @param expSystemDto 体验系统
+     * @param appIds 追加指定的开发者ID列表，为 null 或空列表时只变更体验系统
+     * @return 是否成功
+     */
+    Boolean updateExpSystemAndSpecify(ExpSystemDto expSystemDto, List<Long> appIds) throws BizException;
+
+    /**
      * 批量指定开发者
+     * 新建体验系统时可改用 saveExpSystemAndSpecify，一次请求完成保存与指定并返回体验活动ID
      * @param expId 体验活动ID
      * @param appIds 开发者ID列表
      */
@@ -93,6 +121,7 @@
 
     /**
      * 批量判断开发者中是否有指定
+     * 本方法对给定开发者返回非空列表时，saveExpSystemAndSpecify 会整体失败
      * @param appIds 开发者ID列表
      */
     List<Long> checkSpecifyByAppIds(List<Long> appIds) throws BizException;
